The refund adapter can select every goods line, but there is no way to clear the selection again or to flip one line's checkbox. The refund screen has to change bean state itself and refresh the list. The adapter should also support deselecting all lines and toggling a single line. The totals, the "all selected" test and the refund request should then follow those changes.

Today the selection state lives on the beans through isCheck and setCheck. convert reflects it with setChecked on R.id.cb, and the helpers read it. getSelectMoney sums quantity times return price over checked lines, isSelectAll tests that no line is unchecked, and getCheckRefundBeans builds one request bean per checked line. The only way the adapter changes that state is selectAll, which sets every bean to true and calls notifyDataSetChanged. The refund screen calls isSelectAll and selectAll, which suggests a "select all" control. Unchecking that control, or tapping a single row, has no counterpart in the adapter. The caller has to reach into getData, flip beans and pick the right notify call itself.

I want two small operations next to selectAll, in the same style. The first clears every line's check and rebinds with notifyDataSetChanged. It mirrors selectAll exactly, so the all-selected control can go both ways. The second flips the check of one line by position and refreshes only that row. It returns the new state so the caller can recompute the totals and the all-selected flag in one step. I could instead add a single setter that takes a boolean for all lines. But selectAll already exists under its own name and callers depend on it, so a separate clearing method keeps that call unchanged and reads naturally beside it.

For the single toggle, refreshing one row is enough because only that bean changed. The position the screen gets from a click listener is a data position. The RecyclerView position is shifted by any header views, so I add getHeaderLayoutCount from BaseQuickAdapter before calling notifyItemChanged. An out-of-range position should not throw from a click handler. In that case the method returns false and changes nothing.

Some examples. Take lines of 2 × 30 and 1 × 15 with nothing checked. getSelectMoney gives 0 and isSelectAll gives false. Toggling position 1 returns true, and getSelectMoney then gives 15 and getCheckRefundBeans holds one bean. Toggling position 0 as well makes isSelectAll true and getSelectMoney 75. After selectAll and then the new clearing method, every bean is unchecked, getSelectMoney is 0 and getCheckRefundBeans is empty. The screen's existing size check against zero then applies. Toggling position 5 on this two-line list returns false and leaves both lines as they were.

Nothing else in the file has to change. The helpers already read isCheck on every call, so they pick up the new state without extra bookkeeping. A test should pin down four things. Clearing after selectAll leaves isSelectAll false and getSelectMoney at 0. Toggling twice restores the original state. Toggling an invalid position returns false without touching any bean. And toggling the last unchecked line makes isSelectAll true.

@@ -72,6 +72,14 @@
         // notifyDataSetChanged rebinds every row so the checkboxes show the new state.
         notifyDataSetChanged();
     }
+    // 取消全部选中
+    public void unSelectAll(){
+        for (MicroMartGoodsDetailBean bean : getData()){
+            bean.setCheck( false );
+        }
+        // Mirrors selectAll: rebind every row so the checkboxes are cleared.
+        notifyDataSetChanged();
+    }
     // 返回选中总金额
     public double getSelectMoney(){
         double money = 0;
@@ -129,4 +137,17 @@
         return true;
     }
 
+    // 切换单个商品的选中状态，返回切换后的状态
+    public boolean toggleCheck(int position){
+        // An out-of-range position changes nothing and reports unchecked.
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        MicroMartGoodsDetailBean bean = getData().get( position );
+        bean.setCheck( !bean.isCheck() );
+        // Only this row changed; header views shift its adapter position.
+        notifyItemChanged( position + getHeaderLayoutCount() );
+        return bean.isCheck();
+    }
+
 }
